Opening the sort sheet or the date range sheet while the screen is closing can crash the app, because the window the sheet needs may already be gone. A sheet that can no longer appear should be dropped quietly, with the current sorting left alone.

Both sheets end in a bare dialog.show(). That call attaches a new window to the activity's window, and the platform answers with WindowManager.BadTokenException when the activity's token is no longer valid. Nothing around either call handles it, so the exception leaves through the click that opened the sheet. The discussions screen opens the first sheet straight from a toolbar button, and the second one opens from a tap inside the first, so a late tap while the activity is going away is enough to end the app over an optional menu.

I could ask the activity whether it is finishing before showing anything. That only approximates the real condition, since it is the window token that decides, and the check would have to be kept in step at both places. Catching the exact exception where the window is attached covers the actual failure, and one shared showDialog() serves both sheets. I keep the catch to BadTokenException: a broader one would also hide mistakes in the sheets themselves, such as a theme or layout problem, which should still fail loudly.

Take a tap on the sort button when the token is already invalid. Today show() throws and the exception escapes openSortByDialog(). With the change it is caught, dialog becomes null and the method returns normally. If the user taps most commented and the window vanishes before the range sheet appears, the result is the same, and SORT_MOST_COMMENTED is not applied, because a ranked sorting is only applied from a range option's click. With a live window, show() runs just as it does today.

Clearing dialog matters because the field would otherwise keep a sheet that never appeared, along with its views. I add no message, since the screen it would belong to is leaving. A test should make show() throw BadTokenException for each sheet and pin down that nothing escapes, the sort mode and range are unchanged and onSortingChanged() is not called. It should also check that any other exception still propagates.

@@ -1,6 +1,7 @@
 package mobi.ixtevan.raylibrary.common.ui;
 
 import android.view.LayoutInflater;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -84,7 +85,7 @@
             openDateRangeDialog(SORT_MOST_COMMENTED, binding.mostCommented.getText());
         });
         binding.cancel.setOnClickListener(v -> dismissDialog());
-        dialog.show();
+        showDialog();
     }
 
     /**
@@ -103,7 +104,20 @@
         setRangeOption(binding.past3Months, newSortingMode, RANGE_PAST_3_MONTHS);
         setRangeOption(binding.past6Months, newSortingMode, RANGE_PAST_6_MONTHS);
         setRangeOption(binding.pastYear, newSortingMode, RANGE_PAST_YEAR);
-        dialog.show();
+        showDialog();
+    }
+
+    /**
+     * A tap can arrive while the activity is going away, when its window no longer accepts a
+     * sheet. The sheet is then dropped and the sorting stays as it was.
+     */
+    private void showDialog() {
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The screen is closing, there is nobody left to show the sheet to.
+            dialog = null;
+        }
     }
 
     private void setRangeOption(TextView option, int newSortingMode, @Nullable Integer dateRange) {
